The pre-API 28 branch of getProcessName is hard to follow. It nests several try blocks to open /proc/<pid>/cmdline under a relaxed StrictMode policy, resolve the cached pid, and close the reader by hand with its own ignored IOException. The actual job, reading one line and trimming it, is buried in that scaffolding, which makes the method risky to touch. Restructure the branch so the lookup reads plainly, with no change in behaviour. The cached values, the results, what is swallowed and what propagates, and the restored thread policy must all stay as they are today.

Today the else branch of getProcessName does three separate jobs inline. First it resolves the pid: it copies processId into a local and, if that is zero, calls Process.myPid() and stores the result back into processId. Then it opens a BufferedReader over /proc/<pid>/cmdline inside an inner try/finally that relaxes StrictMode disk reads and restores the previous policy. Finally it reads and trims the first line inside an outer try that catches IOException, with a finally block that null-checks the reader and closes it in yet another try that ignores IOException.

The problem is structural. The reader is declared as null outside the try so that the finally block can reach it, and this is why the close needs a null check and a nested catch of its own. The StrictMode block adds a third level of try. The lines that actually produce the name, readLine, requireNonNull and trim, sit several levels deep, surrounded by code that exists only to manage resources and policy. This is the kind of code where a later change, such as moving the policy restore or reordering the close, can quietly change behaviour.

I want to use try-with-resources for the reader, because it replaces exactly the manual close-and-ignore pattern. It closes the reader whether the body completes or throws. If the close itself throws an IOException, the existing catch (IOException ignored) receives it, so it is still ignored. An IOException thrown while the resource is being initialised, for example a FileNotFoundException when the file cannot be opened, is also caught by that same catch clause, just as it is today.

The StrictMode handling cannot sit directly in the resource header, because the policy has to be restored immediately after the open and before the read. I will move it into a small private helper, openWithDiskReadsAllowed, which allows disk reads, builds the reader and restores the policy in a finally block before returning. The call to it becomes the resource expression, so the policy window stays exactly as narrow as it is now: only the open runs with disk reads allowed. I will also pull the pid resolution into a private getProcessId helper. It keeps the zero-means-unset rule and writes the result back into processId, so processId stays the public cache it is now, and the branch reads as pid, then file, then name.

I considered keeping everything inline and only flattening the close. That would leave the policy try nested inside the read try, which is most of the clutter. I also considered having one helper return the trimmed name directly. That would bury the requireNonNull behaviour and the null-on-IOException rule inside a helper, away from the comments in getProcessName that explain them. With the two narrow helpers, the method still shows what is swallowed and what propagates.

The exception cases need care. If readLine returns null, requireNonNull throws a NullPointerException. Today that propagates, and the finally block closes the reader first. With try-with-resources the reader is also closed before the NullPointerException leaves. Any IOException from that close is attached as suppressed rather than thrown, so the caller still sees only the NullPointerException. The existing comment that the IOException handler does not catch it stays true. If the read succeeds and only the close fails, today sProcessName is already assigned and the close error is ignored. Under the new code the close error reaches the catch after the assignment, so the name is kept in both versions. If the open fails, nothing is assigned and processName is stored as null, which again matches the comment above the assignment.

Two examples show this. If pid is 1234 and the first line of /proc/1234/cmdline is "  com.example.app  ", the present code opens the file, reads the line, trims it to "com.example.app" and stores it in processName. The new code does the same through the helper, with the same value. If processId is 0 and the file for the resulting pid does not exist, the present code gets a FileNotFoundException from the FileReader constructor inside the policy try, restores the policy, skips the null reader in finally and stores null. The new code gets the same exception inside the helper, restores the policy in the helper's finally, and the exception reaches the ignored catch before any resource exists to close. processName becomes null, and the next call retries.

Nothing outside the branch changes. The processName and processId fields keep their names and visibility. The API 28 path is untouched, and the new helpers are private. The header comment about caching the pid in processId stays accurate. I will move the StrictMode comment onto the helper, where its code now lives.

A test should pin down that a valid cmdline file yields the trimmed first line and that the value is cached. It should also check that a missing file yields null and is retried on the next call, that an empty file still surfaces a NullPointerException, and that the thread policy after the call equals the policy before it, both when the open succeeds and when it throws. A further check should cover processId: when it starts at zero it is filled from Process.myPid(), and a non-zero value is used as given.

@@ -31,28 +31,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
-                int pid = processId;
-                // A processId of zero is treated as unset, so myPid is called only the first time.
-                if (pid == 0) {
-                    pid = Process.myPid();
-                    processId = pid;
-                }
+                int pid = getProcessId();
                 String sProcessName = null;
                 // A non-positive pid skips the file read, and the name stays null.
                 if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        // Before API 28 the name is read from /proc/<pid>/cmdline.
-                        String fileName = "/proc/" + pid + "/cmdline";
-                        // Disk reads are allowed only while the reader is being opened. The
-                        // previous policy is restored in the finally block, even if the open
-                        // throws.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(fileName));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
+                    // Before API 28 the name is read from /proc/<pid>/cmdline.
+                    String fileName = "/proc/" + pid + "/cmdline";
+                    // The reader is closed automatically; an IOException from opening, reading
+                    // or closing it is ignored below.
+                    try (BufferedReader reader = openWithDiskReadsAllowed(fileName)) {
                         String line = reader.readLine();
                         // If the file has no line, requireNonNull throws a NullPointerException,
                         // which the IOException handler does not catch.
@@ -61,13 +48,6 @@
                         // turning "  com.example.app  " into "com.example.app".
                         sProcessName = line.trim();
                     } catch (IOException ignored) {
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 }
                 // An IOException leaves this as null, which is then stored.
@@ -76,4 +56,30 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the cached process id. A processId of zero is treated as unset, so myPid is called
+     * only the first time.
+     */
+    private static int getProcessId() {
+        int pid = processId;
+        if (pid == 0) {
+            pid = Process.myPid();
+            processId = pid;
+        }
+        return pid;
+    }
+
+    /**
+     * Opens a reader on the given file. Disk reads are allowed only while the reader is being
+     * opened. The previous policy is restored in the finally block, even if the open throws.
+     */
+    private static BufferedReader openWithDiskReadsAllowed(String fileName) throws IOException {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new FileReader(fileName));
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
